The media screen keeps polling the scope status for as long as the activity exists, including while it is paused or in the background. Every poll does work on the handler thread even when nobody can see the panels or labels it refreshes. Polling should run only while the screen is in the foreground. It should stop when the screen is paused and start again when it resumes, with no duplicate poll chains after several pause and resume cycles. Creation, destruction and the quit behaviour should stay as they are.

Right now onCreate builds the layout and registers the six listeners. It then starts a HandlerThread, wraps its looper in handler, and posts pollTask right away. The comment on pollTask says the poller reposts itself through handler, so once that first post happens the chain runs until the looper quits. The only thing that ends it is onDestroy, which posts a LooperQuitter at the front of the queue. Nothing looks at whether the activity is visible, so a paused Media screen keeps polling. The poller probably drives resendEvents on the handler thread, so while the user sits on another screen that traffic and work continue for nothing.

The fix follows the activity lifecycle: start polling in onResume and stop it in onPause. onResume always runs after onCreate, so the initial handler.post(pollTask) in onCreate has to go. Otherwise the first resume would chain a second poller onto the one onCreate started. onCreate keeps creating the thread and handler, and I leave a comment saying where the first poll now comes from.

The tricky part is stopping. The most obvious approach is to call handler.removeCallbacks(pollTask) directly from onPause on the main thread, but that races with the poller. If a poll is running on the handler thread at that moment, removeCallbacks finds nothing queued. The running poll then reposts itself and the chain survives the pause. So the removal runs on the handler thread too, posted as a small stopPolling runnable. The looper runs messages one after another, so by the time stopPolling runs, any poll that was in progress has finished and reposted. That repost is sitting in the queue, and removeCallbacks removes it. This holds whether the poller reposts with post or postDelayed, because removeCallbacks drops pending messages for that runnable either way.

Starting works the same way. A startPolling runnable posted from onResume first removes any pending pollTask and then posts a fresh one. The removal makes start idempotent. If a resume ever arrived while a chain was still queued, for example when a stop and a start are both waiting on the queue, the result is still a single chain and never two polls interleaving. I keep both runnables as fields so they are created once. I write them as anonymous Runnable classes, since they are one or two lines each and exist only for this activity. A separate class like StatusPoller or LooperQuitter would only be worth it if they needed the owner from outside.

The onDestroy path needs nothing new. onPause always comes before onDestroy, so by then stopPolling is either queued or has already run. LooperQuitter goes to the front of the queue, and as the existing comment says, quitting drops whatever is still queued, including a stopPolling that has not run yet. That is harmless, because the looper stops anyway. The existing null checks on handler are still worth copying into onResume and onPause, matching the style in onDestroy, although handler is set in onCreate before either can run.

Two cases show the difference. The user opens the media screen and then presses home. Today the poller keeps cycling on the MediaHandler thread for the whole time the app is in the background. With the new code, onPause posts stopPolling, the pending poll is removed, and the thread sits idle on its looper until the user comes back. Then onResume posts startPolling and the first poll runs again. The second case is a rotation. Today the old activity polls until its onDestroy quit, and the new one posts its own poll in onCreate. With the new code the old activity stops at onPause, then quits at onDestroy, and the new activity begins polling only when its onResume posts startPolling. That is one chain at a time.

The file header says the background thread runs the status poller and that a quit task stops it on destroy. I extend it to say polling runs only while the screen is in the foreground, so the comment stays true. The comment on pollTask, that handler must exist before the first post, still holds, because onResume only posts once onCreate has set handler.

A test should check that after onCreate and onResume exactly one pollTask is pending on the handler thread. After onPause and one turn of the looper, none should be pending. Several pause and resume cycles should still leave exactly one pending poll, never two. Destroying after a pause should quit the looper cleanly with no poll running afterwards. A Robolectric-style test that drives the activity lifecycle and idles the background looper would cover these without real timing.

@@ -1,8 +1,9 @@
 /*
  * Builds the media screen and keeps it refreshed. On create it registers six listeners with the
  * service observer, four of them progress panels tied to numbered buttons, bars and labels. It
- * then starts a background handler thread that runs the status poller. On destroy, a quit task
- * stops that thread.
+ * then starts a background handler thread for the status poller. The poller runs only while the
+ * screen is in the foreground: pausing the screen stops polling and resuming starts it again. On
+ * destroy, a quit task stops that thread.
  */
 package com.ixnevia.android.tpapp.media;
 
@@ -30,6 +31,29 @@
 	 * The poller reposts itself through handler, so handler must exist before the first post.
 	 */
 	private Runnable pollTask = new StatusPoller(this);
+
+	/**
+	 * Runs on the handler thread. Any queued poll is dropped first, so repeated starts never leave
+	 * two polls chained on the queue.
+	 */
+	private Runnable startPolling = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(pollTask);
+			handler.post(pollTask);
+		}
+	};
+
+	/**
+	 * Runs on the handler thread, so a poll in progress has already reposted itself and that
+	 * repost is the one removed here.
+	 */
+	private Runnable stopPolling = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(pollTask);
+		}
+	};
 
 	
 	@Override
@@ -60,9 +84,18 @@
 		HandlerThread handlerThread = new HandlerThread(logTag+".MediaHandler");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
-		handler.post(pollTask);
+		// The first poll is posted from onResume, which always follows onCreate.
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (handler != null) {
+			// Polling starts each time the screen comes to the foreground.
+			handler.post(startPolling);
+		}
+	}
+
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
@@ -75,6 +108,15 @@
 	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (handler != null) {
+			// Stopping on the handler thread avoids racing a poll that is running right now.
+			handler.post(stopPolling);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 	}
